Loading events always drains the whole cursor, so a caller who wants only a bounded batch still pays for every row and its payload. Let callers optionally cap how many events their list may hold, counting entries already there. Loaders without a cap must behave as today.

In the event-loading mode the loop runs on cursor.moveToNext() alone, so it ends only when the cursor does. Every row becomes an entry in the caller's list, and per the header the payload may come from the event_payloads table, which the comment under the loop says is looked up by row id. A caller who wants a small batch therefore pays for all rows and has to trim the list afterwards. The constructor takes only target, serializable, obj2 and kind, so there is nowhere to state a bound.

I want the bound to be a fifth constructor argument, with the four-argument constructor delegating to it and passing Integer.MAX_VALUE. Existing construction then keeps compiling and stays effectively unlimited. I compare the cap with list.size() rather than with a count of rows read in this call, because the list belongs to the caller and the header calls it the only output. If the same list is filled in several passes, the cap then holds for the total, which a per-call counter would not give.

The order of the two conditions matters. Testing the size first means a full list stops the loop without advancing the cursor, so no unread row is consumed. With five rows and an empty list, the present loop appends five events; with a cap of 3 it appends three and leaves the cursor on the third row. If the list already holds two entries, a cap of 3 allows one more. A cap of zero or below loads nothing, which is a sensible reading and needs no special case.

The summary mode has no list, so the cap means nothing there and I say so beside the constructor. The header also needs a sentence, since it promises that each row is turned into an event. One small side effect is that a null list now fails even on an empty cursor, which no sane caller should depend on. Tests should pin the uncapped load, the partly filled list, and the cursor position when the cap is already reached.

@@ -4,7 +4,8 @@
  * other kind turns each row of an event cursor from the datatransport SQLite store into an
  * EventInternal. The payload is taken either from the row itself or from the event_payloads table.
  * Each event is appended, with its row id and the transport context, to the caller's list, and
- * null is returned, so the list is the only output.
+ * null is returned, so the list is the only output. When a cap on the size of that list is given,
+ * reading stops once the list reaches it and the remaining rows are left unread.
  */
 package com.talvario.drivewell.api;
 
@@ -27,7 +28,17 @@
     public final Object first;
     public final Object second;
 
+    // Size at which the caller's list counts as full. Integer.MAX_VALUE means no cap.
+    public final int maxEvents;
+
     public EventLoader(Object target, Serializable serializable, Object obj2, int kind) {
+        this(target, serializable, obj2, kind, Integer.MAX_VALUE);
+    }
+
+    // maxEvents counts entries already in the list as well. Zero or less loads nothing. Mode 0 has
+    // no list and ignores it.
+    public EventLoader(Object target, Serializable serializable, Object obj2, int kind, int maxEvents) {
+        this.maxEvents = maxEvents;
         this.kind = kind;
         this.target = target;
         this.first = serializable;
@@ -47,7 +58,8 @@
                 com.google.android.datatransport.Encoding defaultEncoding = com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.f;
                 // getClass on the store makes a null target fail early with NullPointerException.
                 db.getClass();
-                while (cursor.moveToNext()) {
+                // The size is checked first, so a full list does not advance the cursor.
+                while (list.size() < this.maxEvents && cursor.moveToNext()) {
                     // The row id in column 0 keys both the result entry and the payload lookup. A
                     // nonzero column 7 means the payload bytes are stored inline in column 5.
                     long rowId = cursor.getLong(0);
